When the email alert is opened with arguments that lack a request key, it appears as normal, but the user's answer is silently dropped and the form never hears back. That mistake should fail with a clear message before the alert is shown.

Today setResult looks up ARGS_REQUEST_KEY and, when the value is null, returns without calling setFragmentResult. onCreateDialog only calls requireArguments, which rejects a fragment that has no arguments at all but accepts a bundle in which the key is missing. Such an alert looks healthy, and the loss happens only when the user answers. Nothing then points at the cause, because the early return throws nothing and reports nothing.

A missing request key is a mistake in the code that creates the fragment, not something the user can cause or repair, so I want it treated as strictly as missing arguments already are. Throwing only from setResult would be too late, since the user would already have been asked a question whose answer cannot be delivered. I therefore check the key at the top of onCreateDialog and use the same check in setResult, through a small helper, requireRequestKey. It uses requireNotNull with a message that names the argument and points to newInstance. Logging in place of the early return would still leave a dialog that cannot report its answer.

Take a bundle with request code 7 and no request key. Under the present lines the dialog is built, and an answer of RESULT_OK ends at the return with no result sent. Under the new lines onCreateDialog throws an IllegalArgumentException that names args_request_key. With the key "email_exit" and the same code, both versions send request_code 7, the result code and the button detail under "email_exit".

EmailFragment creates this alert through newInstance, which probably always supplies the key, so its behaviour should not change. An empty key is not null and still passes, as it does now. In setResult I also take the bundle from requireArguments, so the request code no longer needs a safe call. A test should pin down that a bundle without the key fails in onCreateDialog with the argument named in the message, and that a complete bundle still delivers all three values.

@@ -30,6 +30,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
+        // Fail before the dialog is shown: without a request key no answer could be delivered.
+        requireRequestKey(arguments)
         val message = arguments.getString(ARGS_MESSAGE)
         // Example: isDismiss false with isSentMessage true gives an OK button, no "no" button and
         // a visible success icon.
@@ -88,17 +90,26 @@
     }
 
     private fun setResult(resultCode: Int, clickedButtonDetails: Boolean) {
-        // Without a request key no result is sent at all, though the dialog still closes.
-        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        val arguments = requireArguments()
         parentFragmentManager.setFragmentResult(
-            requestKey,
+            requireRequestKey(arguments),
             bundleOf(
-                "request_code" to arguments?.getInt(ARGS_REQUEST_CODE),
+                "request_code" to arguments.getInt(ARGS_REQUEST_CODE),
                 "result_code" to resultCode,
                 "extras_clicked_button_details" to clickedButtonDetails
             )
         )
     }
+
+    /**
+     * The key every answer is sent under. Its absence is a mistake in the code that created the
+     * fragment, so it is reported with an exception.
+     */
+    private fun requireRequestKey(arguments: Bundle): String =
+        requireNotNull(arguments.getString(ARGS_REQUEST_KEY)) {
+            "EmailAlertDialogFragment cannot report its answer without the argument " +
+                "$ARGS_REQUEST_KEY; create the fragment with newInstance"
+        }
 
     companion object {
         private const val ARGS_REQUEST_KEY = "args_request_key"
